When the department detail screen opens without a usable department, the title is blank and its pages fall back to the default department id, yet nothing is logged. A launch that forgot the department looks the same as one that passed something unreadable or a department with no name. Please make the screen's log output say which department it received, or what was wrong with the launch if there was none. It should also record which tab is showing, and any tap the screen receives but does nothing with. What the user sees must not change.

The screen depends on one input, the Serializable extra "department", and reads it in a single line of onCreate. The comment above that line already admits the weak spot: when the extra is missing, the title is blank and each page keeps its default department id of "0". Nothing crashes and nothing is logged, so anyone looking at such a screen has to guess whether the launch was wrong, the department was empty or the server had nothing to say.

WatchdogFragment and DepartmentRankActivity both build Intents for this activity, so a bad launch can come from more than one place. The receiving end is where one message can cover them all. I want the warning to carry what the Intent did contain, because the extra keys are the best clue to which launch was at fault. Only the keys go into the log, not the values, since keys are enough to recognise a misspelt or forgotten extra.

A null department has two different causes worth separating. Either the key is absent, or it is there but getSerializableExtra returns null, because the value is null or is not Serializable. In the second case Android hands back null instead of throwing, so the current comment, which mentions only a lacking extra, is a little too narrow. I widen it, and I use hasExtra to choose between the two messages. A Serializable of some other class still fails at the cast exactly as it does now. I leave that alone, because the exception already names both classes and swallowing it would change behaviour.

There is a third case that a null check alone misses: a department object arrives but getGov_name() returns null or an empty string. The title bar then has no name to show, although the launch was correct, and the likely culprit is the data. TextUtils.isEmpty covers both values, and this gets its own warning. A properly named department is logged at debug level, which also ties the following tab messages to a department.

Take an Intent whose only extra is an int under "type". At present department becomes null, the title is blank and the log holds nothing from this class. With the new lines the result on screen is the same, and the log has a warning reading: no department extra, extras present: [type]. With no extras at all, getExtras() returns null and the message ends in "none", so that path needs its own check before keySet() is called. A department whose name is "A" produces "department: A" at debug level and no warning.

The second half of the picture is which page was being looked at. Once the pager is attached I log the page count, the current item and its title, all asked of the pager and its adapter, so the message reflects what was really set up and not what was intended. Later changes come through a page listener. I register it on the tab strip with setOnPageChangeListener, which SmartTabLayout offers for exactly this and which leaves its own handling of the pager in place. Setting a listener directly on the ViewPager risks displacing the strip's, depending on the versions of the two libraries. The first page is not announced as a change, which is why the separate line after setViewPager is needed.

The activity also passes itself as the click listener for the title bar, and the default branch of onClick drops anything it does not recognise. That is correct behaviour but silent, so a button that seems dead cannot be told apart from one whose tap never arrived. I add a debug message with the view id in hexadecimal, the form in which resource ids are usually listed. It stays at debug because an ignored tap is not in itself a fault, and the branch still does nothing else.

I considered an error dialog or closing the screen when the department is missing, but both change what users get, and the pages may well be usable with their default id. I also considered putting the logging inside the existing null check around the title bar call. A separate method keeps four outcomes readable without tangling them with the title setup. The key moves into a private constant so that the read and the hasExtra check cannot drift apart. Its value stays "department", so both launching classes keep working untouched.

A test should pin down the warnings, since they are the point: an Intent with no extras, one with an unrelated key, one where "department" holds a non-Serializable value, and a department with an empty name. Each should give its own warning, and a named department should give none. It is also worth checking that selecting another tab produces one message with the right position and title, and that the tab strip still follows the pager with the listener attached.

@@ -6,8 +6,11 @@
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.department;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.mobile.wxhn.base.BaseSwipeBackActivity;
@@ -24,6 +27,9 @@
  */
 
 public class BumenIndicatorActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "BumenIndicatorActivity";
+    private static final String EXTRA_DEPARTMENT = "department";
+
     private Wenzheng_department department;
 
     private ViewPager viewPager;
@@ -36,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bumen_indicator);
 
-        // Null when the launching Intent lacks the extra. The title is then blank, and each page
-        // keeps its default department id of "0".
-        department = (Wenzheng_department) getIntent().getSerializableExtra("department");
+        // Null when the launching Intent lacks the extra, or holds something there that is not
+        // Serializable. The title is then blank, each page keeps its default department id of
+        // "0", and logDepartment() warns about the launch.
+        department = (Wenzheng_department) getIntent().getSerializableExtra(EXTRA_DEPARTMENT);
+        logDepartment();
 
         if (department != null) {
             initCommonTitleBar(department.getGov_name(), 0, 0, 0, 4, this);
@@ -70,6 +78,44 @@
         // The adapter must be on the pager first, since the tab strip reads the page count and
         // titles from it.
         tabLayout.setViewPager(viewPager);
+
+        // The first page is not reported as a change, so it is logged here.
+        Log.d(TAG, "tabs ready: " + pagerAdapter.getCount()
+                + ", showing " + describeTab(viewPager.getCurrentItem()));
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+    }
+
+    private String describeTab(int position) {
+        return position + " (" + pagerAdapter.getPageTitle(position) + ")";
+    }
+
+    /**
+     * 记录收到的部门，方便排查标题空白的问题
+     */
+    private void logDepartment() {
+        if (department != null) {
+            if (TextUtils.isEmpty(department.getGov_name())) {
+                Log.w(TAG, "department extra has no gov_name, nothing to show as title");
+            } else {
+                Log.d(TAG, "department: " + department.getGov_name());
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEPARTMENT)) {
+            Log.w(TAG, "department extra is present but null or not Serializable");
+        } else {
+            // Keys only, they are enough to recognise the launch that went wrong.
+            Bundle extras = intent.getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.w(TAG, "no department extra, extras present: " + keys);
+        }
     }
 
     @Override
@@ -80,6 +126,7 @@
                 break;
 
             default:
+                Log.d(TAG, "click ignored, view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
